Quick login breaks whenever the server's response doesn't carry its session cookie in a plain "cookie" header. Standard servers send it as "Set-Cookie". When that header is missing, sending the code shows "发送成功" and then "未知异常". A successful login also shows "登录成功", but then reports "登录失败,请稍后重试". The account is not saved and the main screen never opens.

The session cookie should also be read from standard Set-Cookie responses, without attributes such as Path. A success status should stay a success even when no usable cookie arrives; in that case the cookie saved earlier is kept.

Both `getCode` and `register` treat the status as the verdict and then store the session cookie. Today they read it with `response.header("cookie")` and immediately call `cookie.substring(cookie.indexOf("=")+1, cookie.length())`. OkHttp's header lookup ignores case, but "cookie" and "Set-Cookie" are different names. So for a server that answers the usual way, with only Set-Cookie, `header("cookie")` returns null. The next line then throws a NullPointerException inside the try.

What that exception does depends on where it lands. In `getCode` the countdown has already started and "发送成功，请注意查收" has already been shown. The catch then shows "未知异常" on top of it, and no cookie is stored. In `register` it is worse. "登录成功" is shown first, then the NPE skips `SPUtils.put("account",phone)` and `registerSuccess()`. The catch calls `registerFail("登录失败,请稍后重试")`. A login the server accepted with status "201" therefore ends as a failure on screen, and the user stays on the login page. The comment on that catch even names "header error" as one of the expected causes, so the crash is currently folded into an ordinary failure.

A second, smaller problem hits even when a Set-Cookie value is found. A Set-Cookie line normally carries attributes after the pair, such as "SID=abc123; Path=/; HttpOnly". The current rewrite keeps everything after the first "=". That would store "JSESSIONID=abc123; Path=/; HttpOnly" and send those attribute names back as if they were cookies.

I want one place that turns a response into the cookie string to store, or into nothing. The duplicated three-line rewrite in both callbacks then becomes a single call. I'll add a private static method, `readSessionCookie(Response)`. It first looks at the "cookie" header exactly as today: if that header has a non-blank value, everything after its first "=" is kept and prefixed with "JSESSIONID=". I deliberately leave that path unchanged, so a server that really does answer with a "cookie" header keeps producing exactly the stored value it does now. That includes any further pairs after a ";", because those may be real cookies the server expects back.

Only when that header is absent or blank does the method fall back to `response.headers("Set-Cookie")`. That call returns every Set-Cookie line, not just the last one, as `header()` would. If one of them starts with "JSESSIONID=", that one wins. Otherwise the first line is taken, which matches the current "rename whatever came" behaviour. For Set-Cookie lines, only the part before the first ";" counts, trimmed, so attributes never reach storage. The name is then swapped for JSESSIONID as before. The stored format stays "JSESSIONID=value" in all cases, and `register` keeps sending it under the "Cookie" request header, so nothing the server or saved preferences depend on changes shape. The method needs `java.util.List` for the result of `headers`, so that import comes along.

I considered just switching the lookup from "cookie" to "Set-Cookie" in both places. That is shorter, but it would break any deployment that really answers with a "cookie" header. It would also still crash on a response with neither header, and still store the attributes. Wrapping the existing lines in a null check alone would stop the crash, but it would keep losing the session on every standard server. The helper covers both problems at once.

The method returns null when there is nothing usable. That covers no header at all, a Set-Cookie list that is empty, or a value that is blank after the "=". One consequence for the "cookie" path: a header like "SID=" used to store "JSESSIONID=" and would now leave the earlier cookie in place. I think that is the right reading of "no usable cookie", and it only affects a value that could not identify a session anyway. A header without any "=" still behaves as today: `indexOf` gives -1, the whole value is kept and prefixed.

At the two call sites, the callback only writes "Cookie" when the helper returns something. Otherwise the cookie already in preferences stays, and `register` would send it, or the empty default, as it does today when nothing was saved. In `register` the account is saved and `registerSuccess()` is called regardless of the cookie. The server's "201" is what decides the login. The "302" branch, the other statuses and the error texts stay as they are.

Some comments become false and need mending. The file header says each call simply "stores the session cookie". It should say this happens when one is present. The comment above the old rewrite in `getCode` describes the example "SID=abc123" and should point at the new method instead. The `register` catch comment should stop listing header errors, since a missing header no longer throws. The remark about `FastLoginFragment.init` prefilling the saved account still holds and stays.

Two examples pin the behaviour down. First, a `register` response with body status "201", no "cookie" header, and Set-Cookie "SID=abc123; Path=/; HttpOnly". Today that shows "登录成功", throws, and calls `registerFail("登录失败,请稍后重试")` with nothing saved. With the helper, "Cookie" becomes "JSESSIONID=abc123", "account" becomes the phone, and `registerSuccess()` runs. Second, a `getCode` response with status "200" and a "cookie" header "SID=xyz". That stores "JSESSIONID=xyz" both before and after the change, while the same response with no cookie headers now just shows the success toast instead of following it with "未知异常".

A test for the helper should cover several cases. The "cookie" header alone must give the old result, including extra pairs. Set-Cookie alone must drop attributes. Two Set-Cookie lines with JSESSIONID second must pick JSESSIONID, and without it must pick the first. A blank "cookie" header must fall through to Set-Cookie, and no headers at all must give null. At the presenter level, a "201" response without cookies must still reach `registerSuccess()` and save the account.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick-login screen with two form posts. getCode asks the server to send a verification
- * code; on status "200" it starts a 60-second resend countdown and stores the session cookie.
- * register then posts the account and code with that cookie; on status "201" it stores a new
- * cookie and the account and tells the view to open the main screen. Every view call is guarded by
+ * code; on status "200" it starts a 60-second resend countdown and stores the session cookie when
+ * the response carries one. register then posts the account and code with that cookie; on status
+ * "201" it stores the account, and a new cookie when one is present, and tells the view to open
+ * the main screen. Every view call is guarded by
  * an mView null check, and detachView stops the countdown.
  */
 package com.vellenia.SHMask.fastlogin;
@@ -19,6 +20,7 @@
 import com.vellenia.SHMask.utils.SPUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,11 +88,12 @@
                         }
 
                         //保存cookie用于登录
-                        String cookie = response.header("cookie");
-                        // Keeps everything after the first "=" of the cookie header and renames it
-                        // JSESSIONID. For example, "SID=abc123" is stored as "JSESSIONID=abc123".
-                        cookie = "JSESSIONID="+cookie.substring(cookie.indexOf("=")+1,cookie.length());
-                        SPUtils.put("Cookie",cookie);
+                        // See readSessionCookie. A response without a usable cookie keeps the
+                        // cookie saved earlier instead of turning the send into a failure.
+                        String cookie = readSessionCookie(response);
+                        if (cookie != null) {
+                            SPUtils.put("Cookie",cookie);
+                        }
                     }else {
                         if (mView != null) {
                             mView.showToast(baseBean.getMessage());
@@ -145,11 +148,13 @@
                         }
 
                         //保存cookie用于登录
-                        String cookie = response.header("cookie");
-                        // Same JSESSIONID rewrite as in getCode. The saved account is prefilled
-                        // later by FastLoginFragment.init.
-                        cookie = "JSESSIONID="+cookie.substring(cookie.indexOf("=")+1,cookie.length());
-                        SPUtils.put("Cookie",cookie);
+                        // Same cookie handling as in getCode. A login without a usable cookie
+                        // still succeeds and keeps the cookie saved earlier. The saved account is
+                        // prefilled later by FastLoginFragment.init.
+                        String cookie = readSessionCookie(response);
+                        if (cookie != null) {
+                            SPUtils.put("Cookie",cookie);
+                        }
                         SPUtils.put("account",phone);
 
                         if (mView != null) {
@@ -166,7 +171,7 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any parse, cast or header error is reported as an ordinary login failure.
+                    // Any parse or cast error is reported as an ordinary login failure.
                     if (mView != null) {
                         mView.registerFail("登录失败,请稍后重试");
                     }
@@ -174,6 +179,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the session cookie to store as "JSESSIONID=value", or null when the response has
+     * none. A non-blank "cookie" header is used first, as before: everything after its first "="
+     * is kept. Otherwise the "Set-Cookie" headers are used, preferring the one named JSESSIONID and
+     * else the first, and only the pair before the first ";" counts, so attributes such as Path
+     * are not stored. For example, "SID=abc123; Path=/; HttpOnly" gives "JSESSIONID=abc123".
+     */
+    private static String readSessionCookie(Response response) {
+        String cookie = response.header("cookie");
+        if (cookie == null || cookie.trim().isEmpty()) {
+            cookie = null;
+            List<String> setCookies = response.headers("Set-Cookie");
+            for (String setCookie : setCookies) {
+                if (setCookie.trim().startsWith("JSESSIONID=")) {
+                    cookie = setCookie;
+                    break;
+                }
+                if (cookie == null) {
+                    cookie = setCookie;
+                }
+            }
+            if (cookie == null) {
+                return null;
+            }
+            int end = cookie.indexOf(";");
+            if (end >= 0) {
+                cookie = cookie.substring(0, end);
+            }
+            cookie = cookie.trim();
+        }
+        String value = cookie.substring(cookie.indexOf("=")+1,cookie.length());
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return "JSESSIONID="+value;
     }
 
     /**
